Loaders are cached per format for the adapter's whole life. The only way to rebuild one is to null a public field by hand. So a banner callback passed after the first load is silently ignored. Callers need a supported way to drop one format's cached loader so that the next load builds a fresh one.

Today each load method builds its loader only when its field is null, and nothing in the class ever sets a field back to null. For banners this matters most. The callback passed to the first loadBannerAd call is built into bannerLoader, and every later listener is ignored. For rewarded and interstitial loads the setup work (prepare, createDisplayer) also runs only once per adapter. The fields are public, so a caller could clear them directly. That spreads knowledge of the field layout to every caller and bypasses the format switch the class already uses in getLoader.

I want a per-format release on the adapter itself, mirroring getLoader: a final method taking an AdFormat2 that nulls the matching field. It returns the loader it dropped, or null when nothing was cached or the format is unknown. Returning the old loader lets a caller do its own teardown, since I don't know what cleanup a Loader supports. I also don't want to guess at a destroy call. I prefer this to resetting everything inside onDestroy. onDestroy is overridable, and subclasses such as FyberAdapter may not call super, so a per-format method is more predictable. It also fits callers that only want to swap the banner callback.

Edge cases: releasing a format with no cached loader is harmless and returns null. After a release, the next load rebuilds the loader through the existing null check. That check reruns createLoaders for banners, prepare for rewarded, and createDisplayer for interstitials. The code comments in loadRewardedAd and loadBannerAd claim the loader is built once and later callbacks are never used. I have to reword both so they stay true. A test should show that a second loadBannerAd after releaseLoader(BANNER) uses the new callback, and that getLoader returns null right after a release.

Example: loadBannerAd(ctx, inst, cbA) and then loadBannerAd(ctx, inst, cbB). Today the loader built with cbA is reused and cbB is unused. With the change, calling releaseLoader(BANNER) returns the cbA loader. The following loadBannerAd(ctx, inst, cbB) runs createLoaders and builds a new loader carrying cbB.

@@ -54,8 +54,8 @@
     }
 
     public final Future<Boolean> loadRewardedAd(@NonNull final Context context, @NonNull final AdInstance adInstance) {
-        // Built only on the first call; later calls reuse the same loader, and only the context
-        // and instance passed to load change.
+        // Built on the first call and again after the rewarded loader is released; otherwise
+        // calls reuse the same loader, and only the context and instance passed to load change.
         if (rewardedLoader == null) {
             final RequestBuilder builder = AdsSdk.getInstance();
             this.prepare();
@@ -101,8 +101,8 @@
 
 
     public final Future<Boolean> loadBannerAd(@NonNull final Context context, @NonNull final AdInstance adInstance, @Nullable final Loader.LoaderCallback<BannerAd> listener) {
-        // The callback given on the first call is built into the cached loader, so callbacks
-        // passed on later calls are not used.
+        // The callback given when the loader is built is kept in the cached loader, so callbacks
+        // passed on later calls are not used until the banner loader is released.
         if (bannerLoader == null) {
             final RequestBuilder builder = AdsSdk.getInstance();
             this.createLoaders();
@@ -141,4 +141,30 @@
                 return null;
         }
     }
+
+    /**
+     * Drops the cached loader for the given format so the next load for that format builds a
+     * fresh one, running its setup hook again. Returns the dropped loader, or null if none.
+     */
+    @Nullable
+    public final Loader releaseLoader(@NonNull final AdFormat2 adFormat) {
+        final Loader released = getLoader(adFormat);
+        switch (adFormat) {
+            case BANNER:
+                bannerLoader = null;
+                break;
+
+            case INTERSTITIAL:
+                interstitialLoader = null;
+                break;
+
+            case REWARDED_VIDEO:
+                rewardedLoader = null;
+                break;
+
+            default:
+                break;
+        }
+        return released;
+    }
 }
